A GET that loses its connection for a moment fails for good today: the first DisconnectedException goes straight to the trans as error -106, although asking again half a second later would often succeed and a GET is safe to repeat. Please let such a fetch try again a small, fixed number of times before the error is reported. Cancelling must still take effect promptly, also between tries, and a request that has already used up a long timeout must not be repeated. Callers will see -106 somewhat later when the network stays down; empty or undecodable answers fail as before.

The fetch in doRun is a single call to dlGet, and dlGet is a single call to connect.getRequest. If that call throws DisconnectedException, control lands in the catch that logs the message and calls setError(-106), and the finally block follows. So one dropped connection decides the result of the whole task. On a phone this is a common and short-lived condition, for example while the device moves from one network to another, and the screen behind the trans then probably shows a failure for something that would have worked moments later.

This class is the right place for a second try because it only ever issues GETs. Repeating a GET should change nothing on the server, which cannot be said of a request that posts data. Putting the retry in HttpRequester or in the base HttpTask would be shorter to describe, but both are probably shared with other kinds of request, and there a blind repeat could send something twice. I also do not want each trans to resubmit itself on -106, since that spreads the policy over many callers and goes through the task manager again each time.

I keep dlGet as the single attempt and put a loop around it, fetchWithRetry, which doRun calls instead. The loop catches only DisconnectedException. EmptyBodyException passes through at once, because there the server has evidently answered and asking again is unlikely to help. Decoding happens after the fetch returns, so an HttpDataException never reaches the loop either and still ends in -102. This relies on EmptyBodyException not being a subclass of DisconnectedException; I expect they are unrelated, but it has to be checked, because the order of the catches in doRun would permit either.

The limits are two further attempts, after waits of 500 and 1500 milliseconds. The first wait covers a brief glitch and the second gives a network change a little longer. If every attempt fails immediately, as it probably does with no network at all, the error arrives about 2000 milliseconds later than it does now. That is the visible price of the change, and I think it is acceptable for a background GET. Once the attempts are used up the last exception is rethrown, so doRun still reports -106 through the same catch.

A count alone is not enough. I do not know what timeouts the requester applies, and if a connect attempt takes half a minute to fail, three of them would hold the worker thread for a minute and a half. So there is also a window of 10000 milliseconds, measured from the start of the first attempt: a retry is allowed only if the time already spent plus the coming wait fits within it. The window limits when an attempt may start, not how long it may run. I measure with System.nanoTime, because a wall clock can be adjusted while the task is running.

Cancelling needs the most care. At present cancel sets the flag and calls connect.cancelRequests, which is enough when the only place to block is the requester. With a wait between attempts there is a second place, and aborting the requester does nothing for a thread that is merely waiting. A plain Thread.sleep would leave a cancelled task sitting there for up to 1500 milliseconds. A CountDownLatch solves this: cancel opens it, and the wait is an await with a timeout that returns true as soon as the latch is open.

The same latch covers a cancel that arrives during a download. The abort then probably surfaces as a DisconnectedException, which is exactly what the loop would otherwise retry. Because cancel opens the latch before it aborts the requester, the await that follows sees it open, returns immediately and the exception goes up as it does now. There remains a narrow gap in which cancel lands after the wait has ended and before the next request has started, so the abort finds nothing to stop. That attempt then runs, and the existing cancel check after the download drops the body undecoded. The same gap exists today ahead of the only attempt.

If the worker thread is interrupted during the wait, I restore the interrupt flag and stop retrying, so whoever owns the thread still sees the interruption and the task ends with -106. The trans is still submitted once, because the loop lives entirely within the fetch and the finally block is not touched. One assumption remains to be checked: that the same HttpRequester can issue another request after one has failed. I would rather confirm that than create a new requester per attempt, since cancel has to act on the very object that is in use.

Take a request whose first attempt fails after 40 milliseconds while the second succeeds. Under the present lines the trans gets -106 and nothing is decoded. Under the new ones 40 plus 500 is well below 10000, so the loop waits half a second, asks again and returns the body for decoding, and no error is set. Now take an attempt that fails after 9600 milliseconds: 9600 plus 500 is 10100, which exceeds the window, so there is no second attempt and -106 is reported straight away, just as now.

A test should use a requester that fails a set number of times. Two failures followed by a body should end in decoded data with no error, and three failures should give -106 after exactly three calls. An empty body should cause one call only. A cancel during the 1500 millisecond wait should end the task promptly with no further call to the requester, and in each of these cases the trans should be submitted once.

@@ -3,7 +3,9 @@
  * own HttpRequester, lets the trans decode that body into the response data, and maps the three
  * request exceptions to error codes on the trans. Once the try block is entered, the finally block
  * passes the trans to HttpTaskManager through submit and then cancels the requester's pending
- * requests. cancel sets the flag and aborts the same requester from another thread.
+ * requests. A GET is safe to repeat, so a fetch that fails with a DisconnectedException is tried
+ * again a few times before the error is reported. cancel sets the flag, ends a wait between two
+ * attempts and aborts the same requester from another thread.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -17,11 +19,29 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Get 网络请求任务。主要做了连接网络，返回请求结果给trans
  */
 public class HttpForGetTask extends HttpTask {
+    /**
+     * Waits in milliseconds before each further attempt. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {500, 1500};
+
+    /**
+     * A retry must start within this many milliseconds of the first attempt, so a request that
+     * failed on a long timeout is not repeated.
+     */
+    private static final long RETRY_WINDOW = 10000;
+
+    /**
+     * Opened by cancel, so that a wait between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     /**
      * Held per task so that cancel and the finally block act on the same requester that dlGet
      * uses.
@@ -52,7 +72,7 @@
         try {
             Long t = System.currentTimeMillis() - start;
             Logger.info("get before time ==" + t);
-            String res = dlGet(url);
+            String res = fetchWithRetry(url);
             long buildStart = System.currentTimeMillis();
             Logger.info("res ==" + res);
             // A cancel during the download returns here without decoding. The finally block still
@@ -72,6 +92,7 @@
             Logger.info("NetDatasFormatException：：" + e.getMessage());
             setError(-102);
         } catch (DisconnectedException e) {
+            // fetchWithRetry has given up: no retry was left or allowed, or the task was cancelled.
             Logger.info("CommonException：：" + e.getMessage());
             setError(-106);
         } finally {
@@ -86,7 +107,45 @@
     @Override
     public void cancel() {
         setIsCancel(true);
+        // Opened before the abort, so that the aborted request is not taken for a lost connection.
+        cancelSignal.countDown();
         connect.cancelRequests();
+    }
+
+    /**
+     * Fetches the body and repeats the request after a DisconnectedException while waitForRetry
+     * allows it. The last exception is thrown on when it does not.
+     */
+    private String fetchWithRetry(URL url) throws EmptyBodyException, DisconnectedException {
+        long begin = System.nanoTime();
+        int retries = 0;
+        while (true) {
+            try {
+                return dlGet(url);
+            } catch (DisconnectedException e) {
+                long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                if (!waitForRetry(retries, spent)) {
+                    throw e;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if there must be none.
+     */
+    private boolean waitForRetry(int retries, long spent) {
+        if (retries >= RETRY_DELAYS.length || spent + RETRY_DELAYS[retries] > RETRY_WINDOW) {
+            return false;
+        }
+        try {
+            // await returns true when cancel has opened the latch.
+            return !cancelSignal.await(RETRY_DELAYS[retries], TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String dlGet(URL url) throws EmptyBodyException, DisconnectedException {
